Custom recipes can only be shaped today. Every entry under "Items" must lay out an "ItemCrafting" grid and key its "Ingredients", even when the items could sit anywhere in the crafting grid. Server owners need to define shapeless recipes too. An entry should be able to declare "Type: SHAPELESS" and list its ingredients as "MATERIAL", "MATERIAL:data" or "MATERIAL:data:count". Entries without a Type must keep working exactly as before. An unknown type, too many ingredients, or no usable ingredients should skip that one recipe with a warning instead of registering something broken.

The loop in register() treats every configured item the same way. It builds the result stack, applies name, lore and enchantments, then unconditionally reads "ItemCrafting", calls shape() with its first three rows, and fills keys from "Ingredients" entries split on colons. There is no way to say "these items, in any arrangement". A server owner who wants a shapeless recipe has to fake it with a fixed grid. A fixed grid forces players to place items in exact slots, which is a different recipe.

If someone writes a shapeless-style entry today, the present code breaks in an unpleasant way. Take an entry with "Type: SHAPELESS", no ItemCrafting, and Ingredients of "DIAMOND" and "STICK:0:2". Type is never read. getStringList returns an empty list for the missing ItemCrafting, and r.get(0) throws IndexOutOfBoundsException. Nothing catches it inside the loop, so every later entry in the section is never registered either. Even with a grid present, "DIAMOND".split(":") has length one, and breakdown[1] throws the same way. So the gap is a missing feature, and any attempt to use the obvious config shape also takes down unrelated recipes.

My plan is to read an optional "Type" string per entry, defaulting to "SHAPED" and upper-cased so "shapeless" works too. register() then dispatches on it. SHAPED goes to a method that holds exactly the current shaped-building code. SHAPELESS goes to a new method that builds a ShapelessRecipe from the same "Ingredients" key. Anything else logs a warning naming the entry and the bad type, then skips to the next entry. register() keeps its job of preparing the result stack and then hands the chosen Recipe to Bukkit.getServer().addRecipe. That method already accepts the Recipe interface, so the registration call only changes its argument.

I considered a separate list name such as "ShapelessIngredients" instead of a Type field. A type switch reads better in YAML, leaves room for later kinds like furnace recipes, and lets "Ingredients" keep meaning "what goes in". I also considered guessing: no ItemCrafting means shapeless. That would quietly turn a typo in a shaped recipe into a different recipe, so an explicit Type is safer.

The shapeless ingredient format drops the leading key character, which has no meaning without a grid. An entry is "MATERIAL", "MATERIAL:data" or "MATERIAL:data:count". The count sits last so the common cases stay short. It mirrors how the shaped format already puts data after the material, and the shaped "key:MATERIAL:data" form stays untouched. The count has to be written after a data value. That is slightly awkward for "two sticks", which becomes "STICK:0:2", but it keeps one positional rule and needs no second separator.

Turning a material name plus optional data into MaterialData is now needed in two places, so I pull it into a small helper. It calls Material.matchMaterial and returns null for no match. Only then does it apply Byte.parseByte when a data part exists. That order matches the current loop, where an unknown material is skipped before the data byte is parsed. A bad data string on an unknown material is therefore still ignored, not thrown. The shaped path passes breakdown[1] and, when present, breakdown[2]. The shapeless path passes breakdown[0] and breakdown[1].

The shaped method is a move, not a rewrite. The same ItemCrafting read, the same three-row shape() call, the same first-character key and the same setIngredient call all stay. The comments about only the first three rows counting and an unmatched ingredient leaving its key empty move along with it. For entries without Type, the recipe built is the same as now, and "Enabling custom recipe: key" is still logged just before registration.

For the shapeless side the main constraint is the nine-slot grid. Bukkit's addIngredient refuses to push a shapeless recipe past nine ingredients by throwing. Left alone, that would reproduce the problem above: one bad entry aborting the whole loop. So I keep a running slot total. If adding the next count would exceed 9, I log "more than 9 ingredients" for that entry and return null without touching the server. register() treats a null recipe as "skip this one" and continues.

A count below one is another edge. Bukkit's count loop would add nothing for zero or a negative, but a negative would also pull my slot total down and let a later entry overshoot. I skip such entries, the same way an unmatched material is skipped. A recipe whose ingredients all failed to match, or whose list is empty, would be a shapeless recipe with no inputs. I warn "no ingredients" and skip it rather than register it.

Count parsing uses Integer.parseInt and can throw on garbage like "STONE:0:x". Enchantment levels and item damage in this class are parsed the same unguarded way, so I leave that alone. Handling malformed numbers across the whole file is a separate concern. The count is parsed before the material lookup. That does not change what the shaped path does.

Worked through, the earlier example now gives a ShapelessRecipe with one DIAMOND at data 0 and two STICK at data 0, a slot total of 3. It is registered, and entries after it in the section still load. A shaped entry with ItemCrafting ["AAA"," B "," B "] and Ingredients ["A:DIAMOND","B:STICK"] and no Type still builds the same ShapedRecipe with the same shape and keys as today. An entry with "Type: FURNACE" logs "Skipping custom recipe key: unknown type FURNACE" and registers nothing. Ingredients of "DIAMOND:0:5" and "GOLD_INGOT:0:5" add 5 slots, then find 5 + 5 over 9, warn and skip.

I also need the header comment to stay true. It currently says the stack becomes the result of a shaped recipe and that only a non-matching result material causes a skip. I rewrite its tail to describe the Type choice, default included. I note that an unknown Type also skips the entry. The imports gain Recipe and ShapelessRecipe. MaterialData, Material and Nullable are already imported and are reused by the new helper.

A test should pin down several things. An entry without Type produces a ShapedRecipe identical to the current behaviour. Type matching is case-insensitive. A shapeless entry with counts yields the expected number of ingredients. A total of exactly 9 is accepted and 10 is rejected without throwing. An unknown type and an all-unmatched shapeless ingredient list each skip only their own entry while later entries still register.

The single caller, RecipeManager, constructs the class with the loaded recipes.yml and the plugin logger, then calls register(). Neither the constructor nor register() changes signature, so that call compiles and behaves as before for existing shaped configs. The new methods are private, leaving no new public surface.

@@ -2,8 +2,10 @@
  * Builds one custom crafting recipe for each direct child of the "Items" section of a recipe
  * configuration and adds it to the server. For each entry, register() turns the "Item" string into
  * a stack through item(). It then sets the name and lore, translated by color(), and the
- * enchantments on that stack. It uses the stack as the result of a shaped recipe filled from
- * "ItemCrafting" and "Ingredients". An entry whose result material does not match is skipped.
+ * enchantments on that stack. It uses the stack as the result of a recipe chosen by "Type": a
+ * shaped recipe filled from "ItemCrafting" and "Ingredients" when Type is absent or SHAPED, or a
+ * shapeless recipe filled from "Ingredients" when Type is SHAPELESS. An entry whose result
+ * material does not match, or whose Type is unknown, is skipped.
  */
 package nl.tordaro.customcraft.recipes.custom;
 
@@ -17,7 +19,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.MaterialData;
 import org.jetbrains.annotations.Nullable;
@@ -84,41 +88,98 @@
 				item.addUnsafeEnchantment(ench, lvl);
 			}
 
-			List<String> r = recipes.getStringList("Items." + key + ".ItemCrafting");
-
-			ShapedRecipe shapedRecipe = new ShapedRecipe(item);
-
-			// Only the first three ItemCrafting rows form the shape grid.
-			shapedRecipe.shape(new String[] { r.get(0), r.get(1), r.get(2) });
-
-			// Entries are in the form "key:MATERIAL" or "key:MATERIAL:data"
-			for (String ingredients : recipes.getStringList("Items." + key + ".Ingredients")) {
-				String[] breakdown = ingredients.split(":");
-				// Only the first character of the key part counts, so "A:STONE:1" maps 'A' to
-				// STONE with data 1.
-				char ingredientKey = breakdown[0].charAt(0);
-				String ingredientName = breakdown[1];
-
-				final Material material = Material.matchMaterial(ingredientName);
-
-				// An unmatched ingredient is skipped, and that shape key is left without an
-				// ingredient.
-				if (material == null) {
-					continue;
-				}
-
-				MaterialData materialData = new MaterialData(material);
-
-				if (breakdown.length > 2) {
-					materialData.setData(Byte.parseByte(breakdown[2]));
-				}
-
-				shapedRecipe.setIngredient(ingredientKey, materialData);
+			String recipeType = recipes.getString("Items." + key + ".Type", "SHAPED").toUpperCase();
+			Recipe recipe;
+
+			if (recipeType.equals("SHAPED")) {
+				recipe = shaped(key, item);
+			}
+			else if (recipeType.equals("SHAPELESS")) {
+				recipe = shapeless(key, item);
+			}
+			else {
+				logger.warning("Skipping custom recipe " + key + ": unknown type " + recipeType);
+				continue;
+			}
+
+			// shapeless() gives null when its ingredients do not fit or none are usable.
+			if (recipe == null) {
+				continue;
 			}
 
 			logger.info("Enabling custom recipe: " + key);
-			Bukkit.getServer().addRecipe(shapedRecipe);
-		}
+			Bukkit.getServer().addRecipe(recipe);
+		}
+	}
+
+	private ShapedRecipe shaped(String key, ItemStack item) {
+
+		List<String> r = recipes.getStringList("Items." + key + ".ItemCrafting");
+
+		ShapedRecipe shapedRecipe = new ShapedRecipe(item);
+
+		// Only the first three ItemCrafting rows form the shape grid.
+		shapedRecipe.shape(new String[] { r.get(0), r.get(1), r.get(2) });
+
+		// Entries are in the form "key:MATERIAL" or "key:MATERIAL:data"
+		for (String ingredients : recipes.getStringList("Items." + key + ".Ingredients")) {
+			String[] breakdown = ingredients.split(":");
+			// Only the first character of the key part counts, so "A:STONE:1" maps 'A' to
+			// STONE with data 1.
+			char ingredientKey = breakdown[0].charAt(0);
+
+			MaterialData materialData = ingredient(breakdown[1], breakdown.length > 2 ? breakdown[2] : null);
+
+			// An unmatched ingredient is skipped, and that shape key is left without an
+			// ingredient.
+			if (materialData == null) {
+				continue;
+			}
+
+			shapedRecipe.setIngredient(ingredientKey, materialData);
+		}
+
+		return shapedRecipe;
+	}
+
+	/**
+	 * Entries are in the form "MATERIAL", "MATERIAL:data" or "MATERIAL:data:count", with a count
+	 * of 1 when none is given. Returns null, after a warning, when the ingredients need more than
+	 * the nine crafting slots or none of them is usable.
+	 */
+	@Nullable
+	private ShapelessRecipe shapeless(String key, ItemStack item) {
+
+		ShapelessRecipe shapelessRecipe = new ShapelessRecipe(item);
+		int slots = 0;
+
+		for (String ingredients : recipes.getStringList("Items." + key + ".Ingredients")) {
+			String[] breakdown = ingredients.split(":");
+			int count = breakdown.length > 2 ? Integer.parseInt(breakdown[2]) : 1;
+
+			MaterialData materialData = ingredient(breakdown[0], breakdown.length > 1 ? breakdown[1] : null);
+
+			// An unmatched ingredient or a count below one adds nothing to the recipe.
+			if (materialData == null || count < 1) {
+				continue;
+			}
+
+			// A crafting grid has nine slots, and a shapeless recipe cannot hold more.
+			if (slots + count > 9) {
+				logger.warning("Skipping custom recipe " + key + ": more than 9 ingredients");
+				return null;
+			}
+
+			shapelessRecipe.addIngredient(count, materialData);
+			slots += count;
+		}
+
+		if (slots == 0) {
+			logger.warning("Skipping custom recipe " + key + ": no ingredients");
+			return null;
+		}
+
+		return shapelessRecipe;
 	}
 
 	private String color(String input) {
@@ -154,6 +215,28 @@
 		return new ItemStack(material, amount, (short) damage);
 	}
 
+	/**
+	 * Turns an ingredient material name and an optional data value into MaterialData. The data
+	 * is only parsed once the material matches. Returns null when no material matches.
+	 */
+	@Nullable
+	private MaterialData ingredient(String name, @Nullable String data) {
+
+		final Material material = Material.matchMaterial(name);
+
+		if (material == null) {
+			return null;
+		}
+
+		MaterialData materialData = new MaterialData(material);
+
+		if (data != null) {
+			materialData.setData(Byte.parseByte(data));
+		}
+
+		return materialData;
+	}
+
 	@Nullable
 	private Enchantment getEnchantment(String input) {
 
